The guide's channel rows are fixed once the grid is built. Showing a filtered, reordered or refreshed set of channels means building everything again and reloading programs that are already there. Let the grid take a new channel list in place: channels that stay keep their loaded programs, new ones load as usual, and the alternating row colours stay correct. A program list that arrives after the change must reach its own channel's row wherever that row is now, and be ignored if the channel is gone. Normal loading with an unchanged list must behave as before.

The adapter ties a channel's programs to a row through two values: the channel id and a position. A row that binds as loading calls onBindItemListener.onBind with item.getId() and its position, and addChannelPrograms later takes both back. It stores the list under the id and then calls notifyItemChanged on the position it was given. That works as long as row 5 now is the same channel as row 5 when the request went out.

Nothing here offers a way to hand over a different set of channels, so a caller who wants only some of them, or another order, has to make a new adapter. A new adapter has to fetch every program list again. The fetched lists are already keyed by channel id, so most of what is needed to carry them across is in place; what is missing is an entry point that swaps the channels and tells the RecyclerView what changed.

Swapping the list alone would expose the position problem. Take channels a, b and c at positions 0, 1 and 2, with c still loading, and suppose the list becomes c, a. The answer for c comes back as addChannelPrograms("c", programs, 2). Under the present lines the map gets the entry, but the rebind goes to position 2, which a two-row list does not have, and the c row at position 0 goes on showing its progress bar. So the update method and the delivery of programs have to change together.

For delivery I check the given position first. If the channel there has the given id, the list is stored and that one row is refreshed, exactly as today. Otherwise I go through the channels and refresh every row whose id matches. In the example, position 2 is outside the two rows, so the first check fails, the loop finds c at 0, stores its programs and calls notifyItemChanged(0).

I could drop the position and always search, but I prefer to keep it as the first guess. Two rows may carry the same id, and today a delivery refreshes only the row that was asked about. With the position checked first that remains so in the ordinary case, and refreshing all matches happens only when the position has gone stale and I cannot tell which of the twins was meant. The signature also stays as it is, which matters because the fragment passes a position it received from the bind listener.

If no row matches, the programs are not stored at all. In the example, a late answer for b is simply dropped. Storing it would leave an entry for a channel nobody sees, and the next update would have to decide whether to trust it. This is a difference from the present lines, which store any id they are given and rebind whatever sits at the position, but a call that names the right channel at the right position gets precisely what it gets now, including for an empty list or null.

updateChannels builds a fresh map from the new list, copying whatever the old map holds for each id. A kept channel with programs carries them over, a kept channel still loading carries a null, and a new channel gets a null because the lookup finds nothing. Channels that left take their programs with them. That means a channel filtered out and later restored loads again, which I accept: keeping lists for absent channels would let them grow old unnoticed.

For notifying the RecyclerView, notifyDataSetChanged would be the shortest route, but it rebinds every visible row. A loading row asks the listener for its programs each time it binds, so requests in flight would be issued again, and rows that did not change would be redone for nothing. DiffUtil comes with the RecyclerView library already in use and reports just the insertions, removals, moves and changed items, so I use that, with the channel id deciding whether two entries are the same channel.

The contents comparison is deliberately strict: two entries count as unchanged only if they are the same Item object. Filtering or reordering probably reuses the objects the caller already has, so those rows are left alone. A list fetched afresh brings new objects, and then a kept row rebinds to pick up the new data, with its programs still in the map. The cost is that a row still loading at that moment asks for its programs again. Comparing selected fields would avoid some of those rebinds but would risk leaving a row bound to an outdated Item.

The row colours need separate care, because they depend on position and not on the channel. With a, b, c, d reduced to b, c, d, the diff reports one removal and nothing about b. Yet b goes from position 1 to position 0, so it should change from the odd colour to channel_background_even, and c and d should flip too. Without further action they would keep the colours they were bound with, and any rows inserted later could sit next to a neighbour of the same colour.

I therefore follow the diff with a ranged change over all rows that carries a private payload object. The payload variant of onBindViewHolder recognises it and only repaints the background; without it the call goes to super and ends in the full binding. To share the colour choice I move it into bindStripe, which the full binding calls at its end, so the even and odd rule lives in one place. A row that also needs a full rebind gets an empty payload list from the RecyclerView and so takes the full path. The repaint does not touch the program column or the listener.

The order inside updateChannels matters. The diff is computed while channelsList still refers to the old list; then the list and the map are both replaced, and only then are the notifications sent, so any code that reacts to them sees the two in agreement. I copy the incoming list, so that a caller who goes on modifying it does not alter the adapter's rows behind its back. The first list, from the constructor, may be one the caller still holds, so the method's comment asks for a separate list rather than that one modified in place; otherwise the comparison would have nothing to compare.

One thing still has to be checked elsewhere: whether stable ids are enabled on this adapter. If they are, the ids have to follow channels and not slots for moves to animate properly. I leave that alone here, as changing ids could affect callers who never update the list. The fragment also has to call the new method itself before a user sees any difference.

Tests should pin the stale delivery first: start with a, b, c, update to c, a, deliver c with position 2, and expect a change at position 0 and an item view type there. Delivering b afterwards should cause no notification, and a later update that brings b back should show it as loading. A second case should load a, update to a list with a in another place, and expect it to remain an item without a request. A third should remove the first of four rows and check that every remaining background matches its new position. Finally, a delivery with the list unchanged should notify only the position it names, even where another row shares the id.

@@ -18,11 +18,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import net.belbetec.api.response.common.Item;
 import net.belbetec.app.widget.WebImageView;
@@ -44,6 +47,11 @@
     private HashMap<String, List<Item>> programsHashMap = new HashMap<>();
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Marks a change that only concerns the background colour of a row, so neither its programs
+     * nor its loading state are bound again.
+     */
+    private static final Object STRIPE_PAYLOAD = new Object();
     private boolean isExclusive;
 
     //scroll is give to focus object
@@ -164,12 +172,26 @@
             holder.programColumn.setVisibility(View.VISIBLE);
         } else if (getItemViewType(position) == VIEW_TYPE_LOADING) {
             // The listener must be set before any unloaded row binds; it receives the channel id
-            // and position, which addChannelPrograms later needs back to refresh this row.
+            // and position, which addChannelPrograms later takes back; the position is only where
+            // the row is now, since updateChannels may move it before the programs arrive.
             onBindItemListener.onBind(item.getId(), position);
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.programColumn.setVisibility(View.GONE);
         }
 
+        bindStripe(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STRIPE_PAYLOAD)) {
+            bindStripe((ChannelViewHolder) baseHolder, position);
+        } else {
+            super.onBindViewHolder(baseHolder, position, payloads);
+        }
+    }
+
+    private void bindStripe(ChannelViewHolder holder, int position) {
         // Even positions use channel_background_even and odd ones mainBackgroundColor, which gives
         // striped rows.
         if (position % 2 == 0) {
@@ -199,15 +221,82 @@
 
     public void addChannelPrograms(String channelId, List<Item> epgProgramList, int indexPosition) {
         Logger.debug(TAG, "addChannelPrograms -> position : " + indexPosition);
-        // Any non-null list, empty included, turns the row into an item before indexPosition is
-        // rebound; storing null sends the row back to loading, and the listener is called again
-        // when it rebinds.
-        programsHashMap.put(channelId, epgProgramList);
-        notifyItemChanged(indexPosition);
+        // Any non-null list, empty included, turns the row into an item before it is rebound;
+        // storing null sends the row back to loading, and the listener is called again when it
+        // rebinds.
+        if (isChannelAt(channelId, indexPosition)) {
+            programsHashMap.put(channelId, epgProgramList);
+            notifyItemChanged(indexPosition);
+            return;
+        }
+        // The channels changed while the programs were loading: refresh the channel where it is
+        // now, or drop the list if the channel is gone.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChannelAt(channelId, i)) {
+                programsHashMap.put(channelId, epgProgramList);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isChannelAt(String channelId, int position) {
+        return position >= 0 && position < getItemCount()
+                && Objects.equals(channelsList.get(position).getId(), channelId);
+    }
+
+    /**
+     * Replaces the channels in place. Channels that stay keep their loaded programs, new ones
+     * start as loading. Pass a separate list, not the one given to the constructor modified in
+     * place, because the old and new channels are compared.
+     */
+    public void updateChannels(@NonNull List<Item> channels) {
+        List<Item> updatedList = new ArrayList<>(channels);
+        HashMap<String, List<Item>> updatedPrograms = new HashMap<>();
+        for (Item item : updatedList) {
+            updatedPrograms.put(item.getId(), programsHashMap.get(item.getId()));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChannelDiffCallback(channelsList, updatedList));
+        channelsList = updatedList;
+        programsHashMap = updatedPrograms;
+        diff.dispatchUpdatesTo(this);
+        // The stripes follow the position, so rows that merely shifted need a new colour too.
+        notifyItemRangeChanged(0, updatedList.size(), STRIPE_PAYLOAD);
     }
 
     public void setExclusive(boolean isExclusive) {
         this.isExclusive = isExclusive;
+    }
+
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+
+        private final List<Item> oldList;
+        private final List<Item> newList;
+
+        ChannelDiffCallback(List<Item> oldList, List<Item> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new object for the same channel may carry new data, so its row is bound again.
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
     }
 
     static class ChannelViewHolder extends RecyclerView.ViewHolder {
